When one automation detail screen replaces another, the new screen can install its handlers before the old one cleans up. The old screen's cleanup then wipes the new screen's handlers, and its menu, run and delete actions silently do nothing. A detail screen should be able to give up only the handlers it installed itself, while the existing unconditional clearing keeps working for current callers.

bindDetailHandlers overwrites six lambdas and hands nothing back, and unbindDetailHandlers puts no-ops in their place without asking whose lambdas they are. That is fine while one detail screen is alive at a time. During a replacement the incoming screen may well bind before the outgoing one is torn down, and then the outgoing cleanup lands on handlers it never installed. Nothing fails visibly, because the defaults are no-ops: a tap on delete just disappears.

Take screen A binding, then screen B binding, then A cleaning up. Today A can only call unbindDetailHandlers, so deleteFromDetailHandler becomes {} and a later delete for task "7" reaches nobody, although B is on screen. With the new lines A calls the function it got from its own bindDetailHandlers call. detailBinding holds B's marker by then, the identity check fails, nothing is reset, and B's onDelete receives "7". If A is the only screen, the markers match and its release clears the group just as unbindDetailHandlers does.

I have bindDetailHandlers return the release function instead of taking an owner argument. An extra parameter after onLoadFailed would get in the way of anyone passing that lambda in trailing position, and one placed first would shift positional arguments. A returned function can simply be ignored by callers that bind as a plain statement. The return type does stop being Unit, so any place that uses the call as a Unit expression still has to be checked. Comparing the stored lambdas with the ones passed in is tempting because it needs no new field, but it is unreliable: a Kotlin lambda that captures nothing can be the same instance each time, so two bindings could look identical. A fresh Any() per call, compared with ===, has no such ambiguity, even when the same screen binds twice with the same lambdas.

unbindDetailHandlers stays unconditional, since a host that is shutting everything down needs that. It also has to set detailBinding to null, so that a release kept from before is recognised as outdated and a second call to the same release does nothing. The returned function holds only the controller and the marker, not the six handlers, so keeping it around does not keep a replaced screen's lambdas alive. The full reset of the controller probably goes through unbindDetailHandlers too, in which case it drops the marker with no extra work. There is no locking, which matches the plain mutable fields here.

A test should pin four things: a release clears its own handlers when no one has bound since; an earlier release leaves a later binding's handlers in place, checked through deleteFromDetail and executionDeleted because they carry an argument; calling a release twice, with another bind in between, does not disturb that bind; and unbindDetailHandlers still clears the group whoever installed it.

@@ -72,6 +72,12 @@
     private var deleteFromDetailMenuHandler: () -> Unit = {}
     private var deleteFromDetailHandler: (String) -> Unit = {}
     private var showDetailLoadFailedHandler: () -> Unit = {}
+    /**
+     * Marks the bindDetailHandlers call whose handlers are installed now, and is null while the
+     * detail group is unbound. It lets a release function from an earlier call see that it is
+     * outdated.
+     */
+    private var detailBinding: Any? = null
 
     fun startNewChatWithPrefill(prompt: String) = startNewChatHandler(prompt)
 
@@ -270,6 +276,11 @@
     /**
      * Installs all six detail-screen handlers in one call, so the detail group is never left
      * partly bound. executionDeleted belongs to this group and is cleared with it.
+     *
+     * Returns a function that releases this binding: it clears the detail group only while the
+     * handlers from this very call are still installed. Once another screen has bound, or the group
+     * has been unbound, calling it does nothing, so a screen that is torn down late cannot clear
+     * the handlers of its successor.
      */
     fun bindDetailHandlers(
         onMore: () -> Unit,
@@ -278,20 +289,29 @@
         onDelete: (String) -> Unit,
         onExecutionDeleted: (String) -> Unit,
         onLoadFailed: () -> Unit
-    ) {
+    ): () -> Unit {
+        val binding = Any()
+        detailBinding = binding
         openDetailMoreHandler = onMore
         runFromDetailHandler = onRun
         deleteFromDetailMenuHandler = onDeleteMenu
         deleteFromDetailHandler = onDelete
         executionDeletedHandler = onExecutionDeleted
         showDetailLoadFailedHandler = onLoadFailed
+        return {
+            if (detailBinding === binding) {
+                unbindDetailHandlers()
+            }
+        }
     }
 
     /**
      * Resets only the detail group to plain no-ops, since none of these take a completion, and
-     * leaves every other handler bound.
+     * leaves every other handler bound. It does so whichever call installed the handlers; a screen
+     * that should clear only its own uses the function returned by bindDetailHandlers.
      */
     fun unbindDetailHandlers() {
+        detailBinding = null
         openDetailMoreHandler = {}
         runFromDetailHandler = {}
         deleteFromDetailMenuHandler = {}
